There is no way to drop the personal-consultant data once it has been loaded. Saving empty text stores the empty value, but the old lawyer, package and chat objects stay in memory. The singleton keeps returning them for the rest of the process, for example after the user signs out or the consultant service ends.

The class should offer an explicit way to clear this data, both the stored text and the loaded objects. Saving empty data should have the same effect. After clearing, the getters should return nothing until new data is saved.

The class keeps one process-wide instance. It holds four parsed objects: lawyer, service, textChat and telChat. The raw JSON behind them lives in preferences under the fixed key. saveData writes the text and then calls analyzeJson, which reads the text back from preferences. analyzeJson only assigns fields when MyUtils.isEmpty(data) is false, so empty stored text leaves every field as it was. getInstance only loads from preferences when getLawyer() is null. Once a lawyer is parsed, every later call returns the cached objects.

Taken together, the data can be replaced but never removed. If a caller stores an empty string to say "no personal consultant any more", the preference becomes empty. The in-memory lawyer still survives, though, and getInstance never reloads because the lawyer is not null. PersonalLawyerActivity asks getInstance for getService, getTelChat and getTextChat, and BusinessFlView also goes through getInstance. Both would keep seeing the previous consultant's package for as long as the process lives. This matters most when a different user signs in on the same device.

The fix needs two things. The first is an explicit clearData(Context) operation. It empties the stored value under the same key and sets all four fields to null. The second is that saveData with empty data goes through that same operation instead of writing and re-parsing. I keep analyzeJson itself unchanged. Its rule that empty stored data leaves the fields alone is a deliberate guard for the lazy load path, and changing it would alter what getInstance does on first use. The clearing belongs in one method that both the explicit call and the empty-save case use.

I thought about having analyzeJson null the fields whenever the stored text is empty. That would make saveData clear things implicitly. But analyzeJson is public and is also the load step inside getInstance. Giving it a destructive side effect there is less clear than a named operation, and it would still leave callers without an obvious way to say "clear". A dedicated method also makes the getInstance contract easy to state: cached objects are returned until clearData drops them.

For the stored value I write an empty string with the same putString call the class already uses. Writing that string is what makes the next analyzeJson see empty data, since MyUtils.isEmpty on an empty string is true. So after a clear, getInstance finds no lawyer, re-reads preferences, finds nothing, and returns the instance with null fields. I am not relying on a remove method of the preference helper, because nothing in this class calls one.

An example with current behaviour: suppose a consultant was loaded from valid JSON and then saveData(context, "") is called. The preference becomes empty, analyzeJson skips parsing, and getLawyer() and getService() still return the old objects. getInstance keeps returning them without touching preferences. With the change, the same call goes to clearData. The stored value is empty, all four getters return null, and the next getInstance reads the empty preference and leaves them null. When saveData is called with a valid JSON object containing lawyer, service, textChat and telChat, the result is the same as today: the text is stored and re-parsed, and the fields follow it.

A null data argument to saveData now also counts as empty. MyUtils.isEmpty is probably null-safe, since analyzeJson already passes it whatever getString returns. Today a null would be handed to putString, so routing it to clearData is safer and matches the intent. While the data is cleared, every getInstance call re-reads preferences, because the lawyer stays null. That is a single preference read and is acceptable. It also means data saved later, even from another path, is picked up.

Callers have to accept null from the getters after a clear. PersonalLawyerActivity probably only opens when a consultant exists. Whoever clears the data, most likely the sign-out path, should do so before such screens could be shown again. Those call sites still compile and behave the same while data is present.

Several comments have to change with this. The header should mention clearing. The comment on the key should note that clearData empties the value under it. The getInstance javadoc must say that cached objects are returned until the data is cleared. The comment in analyzeJson should point out that clearing goes through clearData, not through this method. The saveData comment about re-reading preferences stays true for the non-empty path.

A test should pin down four things. Saving valid JSON and then calling clearData leaves all four getters null, and getInstance afterwards still returns null fields. saveData with an empty string behaves the same way. saveData with valid JSON after a clear loads the new lawyer again.

@@ -3,7 +3,8 @@
  * preferences. saveData stores the raw text under a fixed key and then re-parses it through
  * analyzeJson. analyzeJson rebuilds the lawyer, package, text-chat and phone-chat objects from
  * their sub-objects. getInstance parses the stored text lazily, the first time it finds no lawyer
- * loaded.
+ * loaded. clearData empties the stored text and drops the parsed objects, for example when the
+ * user signs out; saveData with empty text does the same.
  */
 package com.dalrito.dalrito.business.personalLawyer;
 
@@ -20,7 +21,7 @@
 public class PersonalLawyerDataManager {
     /**
      * This is the preference key for the raw JSON. Data saved under any other key is never read
-     * back by this class.
+     * back by this class. clearData empties the value stored under this key.
      */
     private String key="PersonalLawyerDataManager";
 
@@ -33,7 +34,8 @@
 
     /**
      * The context is used only for that load. Once a lawyer is parsed, later calls return the
-     * cached objects without reading preferences.
+     * cached objects without reading preferences, until clearData drops them; the next call after
+     * that reads preferences again.
      */
     public static PersonalLawyerDataManager getInstance(Context context) {
         // Load the cached data from preferences when nothing is loaded yet
@@ -47,15 +49,35 @@
     }
 
     public void saveData( Context context,String data){
+        // Empty data means there is no personal consultant any more. Parsing would keep the old
+        // objects in that case, so the stored text and the objects are cleared instead.
+        if (MyUtils.isEmpty(data)){
+            clearData(context);
+            return;
+        }
         Mysharedperferences.getIinstance().putString(context,key,data);
         // Parsing re-reads the value from preferences rather than using data directly, so the
         // fields follow what is stored.
         analyzeJson(context);
     }
 
+    /**
+     * Drops the personal-consultant data, for example when the user signs out or the service
+     * ends. The stored text is replaced by an empty string so a later load finds nothing, and the
+     * parsed objects are set to null, so the getters return null until new data is saved.
+     */
+    public void clearData(Context context){
+        Mysharedperferences.getIinstance().putString(context,key,"");
+        lawyer=null;
+        service=null;
+        textChat=null;
+        telChat=null;
+    }
+
     public void analyzeJson(Context context){
         String data=Mysharedperferences.getIinstance().getString(context,key);
-        // Empty stored data leaves every field as it was. If the text is not valid JSON, the
+        // Empty stored data leaves every field as it was; dropping the objects is the job of
+        // clearData, not of parsing. If the text is not valid JSON, the
         // JSONObject constructor throws before any field is assigned; the error is printed and the
         // old objects are kept.
         if (!MyUtils.isEmpty(data)){
